With port capture switched on, a call that reuses a pooled connection never reports a port, because the port is only taken when a new connection is opened. Every captured call should report its port whether its connection is new or reused, so port data is not missing for most keep-alive traffic.

Today `requestPort` is set only inside `connectStart`, guarded by `capturePort`, using `call.request().url().port()`. OkHttp fires `connectStart` only when it opens a new socket. A call served from the connection pool goes straight to `connectionAcquired`, and that override only forwards to `super` and `delegate`. So `requestPort` stays null for such calls, and `reportNetStatus` passes that null to `ResourceManager`. Since most traffic to a busy host rides on reused connections, the option promises a port but delivers one only for calls that open a new connection.

I want the port to also be taken when a connection is acquired. `connectionAcquired` fires for every call that obtains a connection, whether the connection is new or pooled. I keep `connectStart` as a capture point too, so a call whose connection attempt fails before acquisition still reports the port as it does now. To avoid writing the same three lines twice, I move the guarded assignment into one private helper that both callbacks use. I keep the source as the call's original URL rather than reading the port from the `Connection` route. That keeps the value identical to today's for new connections and unaffected by proxies. It also means the new callback needs nothing beyond what the file already uses.

Because `call.request()` is always the call's original request, calling the helper from both places writes the same value. A new connection sets it in `connectStart` and again in `connectionAcquired` without any change. Redirects and retries also keep the same port. With `capturePort` false the helper does nothing, so the field stays null exactly as before. `capturePort` is a primitive boolean field, so the check cannot throw. I also give the field a short comment saying when it is filled. The class comment stays true: DNS, connect and TLS fields still stay -1 on pooled connections, and only the port now comes through.

For example, take `https://example.com/a` with port capture on. On a fresh connection it reports 443 today and still does. A second call on the pooled connection reports null today and 443 afterwards. `http://host:8080/x` on a reused connection goes from null to 8080. A test should run two sequential calls on one client and assert that both reports carry the port. It should also assert that the port stays null when capture is disabled.

@@ -112,7 +112,20 @@
      */
     public long tcpEndTime = -1;
 
+    /**
+     * 请求端口，仅在 capturePort 开启时采集
+     */
     public Integer requestPort;
+
+    /**
+     * Records the port of the call's original URL. Called from connectStart for new connections
+     * and from connectionAcquired so that calls served by a pooled connection also report it.
+     */
+    private void capturePortIfEnabled(@NotNull Call call) {
+        if (capturePort) {
+            requestPort = call.request().url().port();
+        }
+    }
 
     public static String getTag() {
         return TAG;
@@ -199,15 +212,15 @@
         super.connectStart(call, inetSocketAddress, proxy);
         delegate.connectStart(call, inetSocketAddress, proxy);
         this.tcpStartTime = TimeUtils.getSyncedTimeNanos();
-        if (capturePort) {
-            requestPort = call.request().url().port();
-        }
+        capturePortIfEnabled(call);
     }
 
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         super.connectionAcquired(call, connection);
         delegate.connectionAcquired(call, connection);
+        // A pooled connection skips connectStart, so the port is taken here as well.
+        capturePortIfEnabled(call);
     }
 
     @Override
